Callers of the scheduled trip model can get the full stop list, but they cannot directly ask where the trip finally ends or how many stops it has. That matters for multi-stop trips, where the top-level destination string may not be the last stop. Add both.

Today the only derived accessor is `getDestinationAddresses()`. When `routes` is non-empty it delegates to `RouteStopKt.toDestinationAddressList(routes, false)`. Otherwise it falls back to a two-entry list of source then destination. The plain `getDestinationAddress()` returns the raw `destination_address` string. For a trip with routes, that string is probably not guaranteed to match the last stop. A screen that wants "ends at X" or "N stops" has to build the list itself and index into it, and repeat that routes-versus-fallback reasoning at each call site.

I want two small derived accessors on the model, both built on `getDestinationAddresses()` so they follow the same preference order: a final-stop accessor and a stop-count accessor. Reading `destinationAddress` directly for the final stop would be wrong whenever routes exist. Peeking at `routes` directly for the count would be wrong too, because the conversion helper may not map route entries one-to-one, and the fallback case has no routes at all. Going through the existing list keeps the accessors consistent with whatever the stop list shows.

For edge cases, the fallback always gives two entries, and null strings are still wrapped unchanged, so the final stop is then an entry wrapping null rather than null itself. The converted list comes from elsewhere and is probably never empty or null for non-empty routes. I still guard against both: the final stop is null and the count is 0 in that case. No existing accessor changes behaviour. The class header comment speaks of "one derived accessor", so it needs updating to mention the new ones.

As an example, take routes null, source "A" and destination "B". Today callers get [A, B] and must pick the last entry themselves. With the new accessors, the count is 2 and the final stop is the entry built from "B". With routes present, both answers come from the converted route list. A test should pin down the fallback count and last element, and check that the final stop follows routes rather than the top-level destination.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a scheduled trip, read from the JSON keys named by @SerializedName. Its one
- * derived accessor builds the trip's stop list, preferring the routes array and otherwise pairing
- * the source and destination strings; the other accessors read and assign fields directly.
+ * Gson model of a scheduled trip, read from the JSON keys named by @SerializedName. Its derived
+ * accessors build the trip's stop list, preferring the routes array and otherwise pairing the
+ * source and destination strings, and report that list's length and last stop; the other
+ * accessors read and assign fields directly.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
@@ -56,6 +57,27 @@
         return addresses;
     }
 
+    /**
+     * Last entry of getDestinationAddresses(), where the trip ends once every stop is visited.
+     * With routes present this may differ from getDestinationAddress(); null only if the stop
+     * list is empty.
+     */
+    public TripDestinationAddress getFinalDestination() {
+        List<TripDestinationAddress> addresses = getDestinationAddresses();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Number of entries in getDestinationAddresses(); two for the source/destination fallback.
+     */
+    public int getStopCount() {
+        List<TripDestinationAddress> addresses = getDestinationAddresses();
+        return addresses == null ? 0 : addresses.size();
+    }
+
     public String getId() {
         return id;
     }
